The utilities tests check each helper at roughly one point. Colour blending only ever uses grey inputs, so the channels are never told apart. Volume scaling only goes from ring to music. The spinner adapter only gains an item at the end. The array adapter is only tried with one layout order. Each rule stated in the comments should be checked at its boundaries and in the other direction too: zero and maximum values, reversed arguments, insertion before and between existing keys, and repeated calls. That way a helper that only happens to fit today's single examples fails.

Each test here states a rule in its comment and then checks it with one or two worked numbers. The rules cover day-first dates, dropped sub-second remainders, size-plus-membership list equality, channel clamping, stream volume scaling, view types taken from an array index, and key-ordered spinner items. The numbers are well chosen, but almost every one sits in the middle of its range or goes in one direction only. A quite different implementation could pass them all.

The colours are the clearest case. Every blend in colorsClamp goes from 0xFF000000 to 0xFFFFFFFF, so all three channels always hold the same value. A blend that computed one grey level and copied it into red, green and blue would pass. I add a blend towards 0xFF204080 at 0.5f, which must give 0xFF102040. Halving 0x20, 0x40 and 0x80 is exact, so no rounding question clouds it. I also add a factor of 0f, which must keep black, and 0.25f, where 63.75 must be stored as 0x3F. That is the same truncation the existing 127.5-to-0x7F case implies, at a second point. For increase and decrease, the existing increase case clamps one channel and the existing decrease case clamps two. The new cases check the no-clamp path (0x80000000 plus 0xFF102030 gives 0x80102030), a colour that is already saturated (0x80FFFFFF stays 0x80FFFFFF), and exact cancellation to zero. One decrease uses a second colour with alpha 0x00, which shows that only the first colour's alpha 0x80 survives.

For volume, the present lines show that 5 on ring becomes 10 on music. With the ring set to 7, -1 gives 15. From those two facts the conversion is value times 15 over 7 with the fraction dropped: 5 gives 10.71, which becomes 10. A rounding version would give 11, and an integer ratio of 2 would give 14 for 7, so both are already ruled out. Nothing checks the reverse direction or the endpoints, though. I add ring 0 to 0, ring 3 to 6 (6.43), and ring 7 to 15 given directly rather than through -1. I also add music 15 to ring 7 and music 8 to ring 3 (56 over 15 is 3.73). Last, I set the music stream to 15 and check that -1 from music gives 7. That shows -1 reads the source stream's own volume, not always the ring stream's.

The time strings have a similar gap. "07/03/2021" already separates day-first from month-first, but a day above 12 makes the reading impossible to get wrong. So "31/12/2021" must come back as "12/31/21", and a calendar built for month 11, day 31 must print "31/12/21 09:05:03". For intervals, 999 ms gives "Every 0 seconds". I add 1000 ms as the exact boundary, giving "Every 1 seconds". I add 1999 ms and 59999 ms to show the remainder is dropped rather than rounded, giving 1 and 59 seconds. I add 90061999 ms to show the same rule when all four units are present. I keep the trailing argument at 0, as the existing calls do.

ListUtilities.equals is only checked with [1,1,2] against [2,1,2], and with lists of different sizes in one order. I add two empty lists, which must be equal. I add [1,2] against [1,3] in both orders. That pair fails whichever list is treated as the reference, so it holds even if the membership check only runs one way. I add the size check in the reverse order of the existing one. For combine, I add an empty target filled from ["c","c","d"], which must become ["c","d"], and an empty source, which must leave ["a","b"] alone. getIntegers gets an input with spaces around a value and no trailing newline. sort gets its true branch, which the existing comment implies is ascending, and a second separator for getLongs. I extend the sort comment so that it still describes both flags.

For EnhancedArrayAdapter, the present test passes app_item and list_selection_dialog_item and finds type 1 for the second. It does not show that the type follows the array's order rather than some fixed property of the layout. I add a test with list_selection_dialog_item first and list second. There, list becomes type 1, list_selection_dialog_item becomes type 0, and app_item is now the missing layout that falls back to 0. The third item's view must show "2" in its description, which pins that initializeView receives the position and not the view type. I only ask for views of items whose layout is already known to have R.id.description, since the Item class writes there. A second small test passes all three layouts to check a count of 3, with list at index 2.

The spinner test adds key 9 at the end. An insertion routine that always appended would pass it. I add key 1, which must land at index 0 and move keys 2, 5 and 9 to 1, 2 and 3. Then I add key 7, which must land between 5 and 9 at index 3 and push 9 to 4. Each insertion must bump the observer count once more, to 2 and then to 3. I also check that the short name "b" comes back from getView untouched, as the counterpart to the cut long name.

For the media player, the present test ends on a vetoed play. I add one more play after allowing again. It must return true, be playing after the looper idles, and report the end when stopped. This shows that a veto leaves nothing behind that blocks the next play.

The shell test already runs two commands with the same output. I add a successful printf right after the failing one. It must return true with "def", which pins that an earlier failure does not stick to the executor. I add a command that writes to both streams. Its standard output must be exactly "out", so stderr is not merged into it. I keep the check to standard output there, because the present lines only show error output being read after a failure. I also add a command with a doubled inner space, to show that the newline handling leaves interior text alone.

For wake locks, I add two locks with different tags. They must be distinct objects, the second must be the shadow's latest, and releasing the second must leave the first held. This makes sure release touches only the lock it is given.

I leave the zen-mode mapping alone. It already covers every value its comment names plus an unknown one, and any other mode would need a rule the comment does not state. Every new expectation follows from a rule the existing comments state or from arithmetic the existing numbers fix.

@@ -55,6 +55,18 @@
 		assertEquals("Every 1 days, 1 hours, 1 minutes and 1 seconds", TimeUtilities.getTimeString(iContext, R.string.repeats_interval_summary, 90061000L, 0));
 		// A remainder below one second is dropped, so 999 ms gives 0 seconds.
 		assertEquals("Every 0 seconds", TimeUtilities.getTimeString(iContext, R.string.repeats_interval_summary, 999L, 0));
+		// A day above 12 cannot be a month, so "31/12/2021" can only be read day first; it comes
+		// back month first as "12/31/21".
+		assertEquals("12/31/21", TimeUtilities.getLocaleDate(iContext, "31/12/2021"));
+		// Month 11 is December, and day 31 printed first shows the order is day/month/year.
+		assertEquals("31/12/21 09:05:03", TimeUtilities.getTimeString(new GregorianCalendar(2021, 11, 31, 9, 5, 3).getTimeInMillis()));
+		// Exactly one second gives 1 seconds, and a remainder up to 999 ms is still dropped rather
+		// than rounded: 1999 ms is 1 second and 59999 ms is 59 seconds.
+		assertEquals("Every 1 seconds", TimeUtilities.getTimeString(iContext, R.string.repeats_interval_summary, 1000L, 0));
+		assertEquals("Every 1 seconds", TimeUtilities.getTimeString(iContext, R.string.repeats_interval_summary, 1999L, 0));
+		assertEquals("Every 59 seconds", TimeUtilities.getTimeString(iContext, R.string.repeats_interval_summary, 59999L, 0));
+		// The same holds with every unit present: 90061999 ms reads as 90061000 ms.
+		assertEquals("Every 1 days, 1 hours, 1 minutes and 1 seconds", TimeUtilities.getTimeString(iContext, R.string.repeats_interval_summary, 90061999L, 0));
 	}
 
 	@Test
@@ -70,8 +82,28 @@
 		assertEquals(Arrays.asList("a", "b"), lList);
 		// Each line is trimmed, and the trailing newline adds no empty entry.
 		assertEquals(Arrays.asList(1, 2), ListUtilities.getIntegers(" 1\n2\n"));
-		// With false, sort returns the values in descending order.
+		// With false, sort returns the values in descending order, and with true in ascending
+		// order.
 		assertEquals(Arrays.asList(3L, 2L, 1L), ListUtilities.sort(ListUtilities.getLongs("2,3,1", ","), false));
+		assertEquals(Arrays.asList(1L, 2L, 3L), ListUtilities.sort(ListUtilities.getLongs("2,3,1", ","), true));
+		// getLongs splits on whatever separator it is given.
+		assertEquals(Arrays.asList(5L, 4L), ListUtilities.sort(ListUtilities.getLongs("4;5", ";"), false));
+		// Two empty lists are equal. [1,2] and [1,3] have the same size but not the same values,
+		// whichever of them is passed first.
+		assertTrue(ListUtilities.equals(new ArrayList<Integer>(), new ArrayList<Integer>()));
+		assertFalse(ListUtilities.equals(Arrays.asList(1, 2), Arrays.asList(1, 3)));
+		assertFalse(ListUtilities.equals(Arrays.asList(1, 3), Arrays.asList(1, 2)));
+		// The size check holds in the other order too.
+		assertFalse(ListUtilities.equals(Arrays.asList(1, 2), Arrays.asList(1)));
+		// An empty target takes each new value once, in the source's order.
+		List<String> lEmpty = new ArrayList<String>();
+		ListUtilities.combine(lEmpty, Arrays.asList("c", "c", "d"), false);
+		assertEquals(Arrays.asList("c", "d"), lEmpty);
+		// An empty source leaves the target as it was.
+		ListUtilities.combine(lList, new ArrayList<String>(), false);
+		assertEquals(Arrays.asList("a", "b"), lList);
+		// Spaces around a value are trimmed, and a last line without a newline is still read.
+		assertEquals(Arrays.asList(3, 4), ListUtilities.getIntegers(" 3 \n4"));
 	}
 
 	@Test
@@ -85,6 +117,19 @@
 		// Each channel is subtracted and clamped at 0 (0x10 - 0x20 becomes 0), again keeping the
 		// first colour's alpha.
 		assertEquals(0x80000020, ColorUtilities.decrease(0x80102030, 0xFF204010));
+		// A factor of 0 keeps the first colour, and a quarter of 0xFF (63.75) is stored as 0x3F.
+		assertEquals(0xFF000000, ColorUtilities.blend(0xFF000000, 0xFFFFFFFF, 0f));
+		assertEquals(0xFF3F3F3F, ColorUtilities.blend(0xFF000000, 0xFFFFFFFF, 0.25f));
+		// Channels are blended separately: half of 0x20, 0x40 and 0x80 is 0x10, 0x20 and 0x40.
+		assertEquals(0xFF102040, ColorUtilities.blend(0xFF000000, 0xFF204080, 0.5f));
+		// Adding to empty channels gives the second colour's channels under the first colour's
+		// alpha, and channels already at 0xFF stay there.
+		assertEquals(0x80102030, ColorUtilities.increase(0x80000000, 0xFF102030));
+		assertEquals(0x80FFFFFF, ColorUtilities.increase(0x80FFFFFF, 0xFF010101));
+		// Subtracting equal channels gives 0, and subtracting empty channels changes nothing; the
+		// second colour's alpha 0x00 is ignored.
+		assertEquals(0x80000000, ColorUtilities.decrease(0x80102030, 0xFF102030));
+		assertEquals(0x80FFFFFF, ColorUtilities.decrease(0x80FFFFFF, 0x00000000));
 	}
 
 	@Test
@@ -101,6 +146,17 @@
 		// 15, with the ring volume set to 7 just above.
 		assertEquals(10, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_RING, 5, AudioManager.STREAM_MUSIC));
 		assertEquals(15, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_RING, -1, AudioManager.STREAM_MUSIC));
+		// From ring to music the value is multiplied by 15 / 7 and the fraction dropped: 0 stays 0,
+		// 3 gives 6 (6.43) and 7 gives 15.
+		assertEquals(0, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_RING, 0, AudioManager.STREAM_MUSIC));
+		assertEquals(6, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_RING, 3, AudioManager.STREAM_MUSIC));
+		assertEquals(15, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_RING, 7, AudioManager.STREAM_MUSIC));
+		// From music to ring it is 7 / 15: 15 gives 7 and 8 gives 3 (3.73).
+		assertEquals(7, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_MUSIC, 15, AudioManager.STREAM_RING));
+		assertEquals(3, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_MUSIC, 8, AudioManager.STREAM_RING));
+		// -1 reads the source stream's own volume: music set to 15 gives 7 on ring.
+		lAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		assertEquals(7, VolumeUtilities.toOtherStreamVolume(iContext, AudioManager.STREAM_MUSIC, -1, AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -114,6 +170,32 @@
 		assertEquals(1, lAdapter.getItemViewType(0));
 		assertEquals(0, lAdapter.getItemViewType(1));
 		assertEquals("0", ((TextView) lAdapter.getView(0, null, null).findViewById(R.id.description)).getText().toString());
+	}
+
+	@Test
+	public void arrayAdapterViewTypesFollowTheArrayOrder() {
+		// With the layouts in another order the types follow the array: R.layout.list is now type
+		// 1, R.layout.list_selection_dialog_item is type 0, and R.layout.app_item is missing and
+		// also falls back to type 0.
+		EnhancedArrayAdapter lAdapter = new EnhancedArrayAdapter(iContext, new int[] { R.layout.list_selection_dialog_item, R.layout.list });
+		lAdapter.addAll(Arrays.asList(new Item(lAdapter, R.layout.app_item), new Item(lAdapter, R.layout.list), new Item(lAdapter, R.layout.list_selection_dialog_item)));
+		assertEquals(2, lAdapter.getViewTypeCount());
+		assertEquals(0, lAdapter.getItemViewType(0));
+		assertEquals(1, lAdapter.getItemViewType(1));
+		assertEquals(0, lAdapter.getItemViewType(2));
+		// initializeView receives the item's position, not its view type, so the third item shows
+		// "2".
+		assertEquals("2", ((TextView) lAdapter.getView(2, null, null).findViewById(R.id.description)).getText().toString());
+	}
+
+	@Test
+	public void arrayAdapterCountsEveryLayout() {
+		// Three layouts give three types, and the last one in the array has type 2.
+		EnhancedArrayAdapter lAdapter = new EnhancedArrayAdapter(iContext, new int[] { R.layout.app_item, R.layout.list_selection_dialog_item, R.layout.list });
+		lAdapter.addAll(Arrays.asList(new Item(lAdapter, R.layout.list), new Item(lAdapter, R.layout.app_item)));
+		assertEquals(3, lAdapter.getViewTypeCount());
+		assertEquals(2, lAdapter.getItemViewType(0));
+		assertEquals(0, lAdapter.getItemViewType(1));
 	}
 
 	@Test
@@ -133,6 +215,19 @@
 		// Key 9 sorts after keys 2 and 5, so it lands at index 2, and observers are notified once.
 		assertEquals(2, lAdapter.addItem(9, "c"));
 		assertEquals(1, lChanges[0]);
+		// Key 1 sorts before every other key, so it lands at index 0 and the others move up one.
+		assertEquals(0, lAdapter.addItem(1, "z"));
+		assertEquals(2, lChanges[0]);
+		assertEquals("z", lAdapter.getItem(0));
+		assertEquals("b", lAdapter.getItem(1));
+		assertEquals(2, lAdapter.getItemIndex(5L));
+		assertEquals(3, lAdapter.getItemIndex(9L));
+		// Key 7 falls between keys 5 and 9, which pushes key 9 to index 4.
+		assertEquals(3, lAdapter.addItem(7, "d"));
+		assertEquals(4, lAdapter.getItemIndex(9L));
+		assertEquals(3, lChanges[0]);
+		// A short name is shown as it is, with no ellipsis.
+		assertEquals("b", ((TextView) lAdapter.getView(1, null, new FrameLayout(iContext))).getText().toString());
 	}
 
 	@Test
@@ -161,6 +256,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(lPlayer.isPlaying());
 		assertTrue(lEnded[0]);
+		// A veto leaves nothing behind: once playback is allowed again, the next play starts and
+		// its end is reported when stopped.
+		lAllow[0] = true;
+		lEnded[0] = false;
+		assertTrue(lPlayer.play(lUri, AudioManager.STREAM_NOTIFICATION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lPlayer.isPlaying());
+		lPlayer.stop();
+		assertFalse(lPlayer.isPlaying());
+		assertTrue(lEnded[0]);
 	}
 
 	@Test
@@ -178,6 +283,16 @@
 		// "x".
 		assertFalse(executor.execute("printf x >&2; false"));
 		assertEquals("x", executor.getErrorOutput());
+		// A failed command does not stick: the next one succeeds and its output replaces the
+		// earlier output.
+		assertTrue(executor.execute("printf def"));
+		assertEquals("def", executor.getStandardOutput());
+		// Standard error is not merged into standard output.
+		assertTrue(executor.execute("printf out; printf err >&2"));
+		assertEquals("out", executor.getStandardOutput());
+		// Only a trailing newline is dropped; spaces inside the output are kept.
+		assertTrue(executor.execute("echo 'a  b'"));
+		assertEquals("a  b", executor.getStandardOutput());
 		process.disconnect();
 	}
 
@@ -190,6 +305,17 @@
 		assertTrue(lLock.isHeld());
 		WakeLockUtilities.release(lLock);
 		assertFalse(lLock.isHeld());
+		// Each call creates its own lock: the second one is the latest, and releasing it leaves the
+		// first one held.
+		PowerManager.WakeLock lFirst = WakeLockUtilities.acquire(iContext, PowerManager.PARTIAL_WAKE_LOCK, "first");
+		PowerManager.WakeLock lSecond = WakeLockUtilities.acquire(iContext, PowerManager.PARTIAL_WAKE_LOCK, "second");
+		assertNotSame(lFirst, lSecond);
+		assertSame(ShadowPowerManager.getLatestWakeLock(), lSecond);
+		WakeLockUtilities.release(lSecond);
+		assertFalse(lSecond.isHeld());
+		assertTrue(lFirst.isHeld());
+		WakeLockUtilities.release(lFirst);
+		assertFalse(lFirst.isHeld());
 	}
 
 	/**
